Once a top bar has been put into the immersive full-screen style, there is no way back. The bar stays shifted below the status bar, its background stays stretched, and an attached app bar keeps driving the background's opacity. A screen that is immersive only part of the time needs to return the bar to its ordinary look: its earlier top margin, a background that fills just the bar, and the opacity it had before any fade. Leaving when not immersive should do nothing. If the fading style is applied repeatedly, only the most recent app bar should control the fade.

The full-screen style is a one-way street today. Entering it overwrites the bar's top margin with the status-bar height and pulls the background up behind the status bar. The margin the bar had before is not kept anywhere, so nobody can put it back unless they recorded it themselves. The fading variant makes this worse: it registers an anonymous offset listener directly on the app bar, so no reference survives with which to unregister it.

That second point is why callers can't work around the gap from outside. Suppose a screen resets the background's alpha to 1 by hand through the existing setter. The next offset callback from the app bar still calls setAlpha with its own value, and for an app bar with nothing to scroll that value is 0, so the background vanishes again. The way out has to live in TopBar, which owns both the background layer and the listener.

I want a public clearFullScreenStyle that undoes what the two entry methods do, backed by a little remembered state. On entry I record the bar's top margin, but only if it isn't already full screen. That condition matters because entering twice is legitimate: the margin is assigned rather than added, so repeated calls don't stack. Without the guard, a second entry would record the status-bar height as the normal margin, and leaving would restore the wrong number.

Take a bar with a top margin of 20px, a 72px status bar and a 144px topbar_height. Entering sets the margin to 72, starts the background 72px above the bar and makes it 216px tall. Under the present code those values simply stay. With the new method, leaving puts the margin back to 20, the background's top margin to 0 and its height to MATCH_PARENT, so it covers the bar and nothing above it. Entering twice before leaving still gives 20.

For the fade I keep the app bar, the listener and the alpha from before the first fade. I considered always going back to 1, but setBgAlpha lets a screen choose another opacity, and restoring 1 would discard it: a background at 0.5 before the fade should be at 0.5 after leaving. The plain full-screen style never starts a fade, so leaving it must not touch alpha at all. Because of that, the fade part of the cleanup depends on the listener being present and not on the full-screen flag. It also covers a fade that was attached even though no margin offset could be applied.

Holding a single listener raises the question of repeated calls. Today each one adds another listener, and a lone reference would lose track of the older ones. I could keep a list, but two app bars writing the same alpha only overwrite each other, so I detach the previous listener before attaching the next. With the same app bar passed twice the fade looks the same; with two different ones, only the later now has a say. UserProfileActivity passes its app bar to this method, and its fade is unaffected.

Clipping I leave alone. Entry switches it off on the parent as well, and other children there may depend on that by now, whoever set it. Once the background fits the bar again it no longer draws outside, so leaving clipping off should make no visible difference to the bar. The comment on the method says so, since it is the one thing that isn't put back. I also check that the layout params still carry margins when leaving, in case the bar has moved to another kind of parent in the meantime.

A test should pin down the 20, 72, 20 margin round trip, including a double entry, and the background's height and margin after leaving. It should check that an alpha of 0.5 survives a fade and that a later offset change no longer alters it. Leaving without having entered should change nothing, and entering again after leaving should record a fresh margin and alpha.

@@ -97,6 +97,17 @@
      * When false, right hot-zone taps are dropped; left taps are unaffected.
      */
     private boolean isRightClickAble = true;
+    /**
+     * While true, normalTopMargin holds the bar's margin from before the full-screen style.
+     */
+    private boolean isFullScreen;
+    private int normalTopMargin;
+    /**
+     * The running fade; both are null without one. normalBgAlpha is the alpha from before it.
+     */
+    private AppBarLayout fadeAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener fadeListener;
+    private float normalBgAlpha;
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -378,6 +389,11 @@
                 ((ViewGroup) parent).setClipChildren(false);
             }
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
+            // Saved on the first call only; later calls would save the status-bar offset.
+            if (!isFullScreen) {
+                normalTopMargin = mParams.topMargin;
+                isFullScreen = true;
+            }
             // Margins are assigned, not added, so repeated calls don't stack. Example: with a 72px
             // status bar and a 144px topbar_height, the bar moves down 72px, and the background
             // starts 72px above it and is 216px tall.
@@ -399,10 +415,16 @@
      * 沉浸式全屏的头部，竖向滑动渐变
      */
     public void setFullScreenStyleWithAppbarLayout(AppBarLayout appBarLayout) {
-        // Each call adds another offset listener, and the background starts fully transparent.
+        // Only the latest app bar drives the fade, and the background starts fully transparent.
         setFullScreenStyle();
+        if (fadeListener == null) {
+            normalBgAlpha = backgroundView.getAlpha();
+        } else {
+            fadeAppBarLayout.removeOnOffsetChangedListener(fadeListener);
+        }
         backgroundView.setAlpha(0);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        fadeAppBarLayout = appBarLayout;
+        fadeListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float alpha = 1;
@@ -417,7 +439,36 @@
                 }
                 backgroundView.setAlpha(alpha);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(fadeListener);
+    }
+
+    /**
+     * 退出沉浸式全屏，恢复普通样式
+     * Clipping stays off here and on the parent, where other children may rely on it.
+     */
+    public void clearFullScreenStyle() {
+        if (fadeListener != null) {
+            fadeAppBarLayout.removeOnOffsetChangedListener(fadeListener);
+            fadeAppBarLayout = null;
+            fadeListener = null;
+            backgroundView.setAlpha(normalBgAlpha);
+        }
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = normalTopMargin;
+            setLayoutParams(params);
+        }
+        // The background fills the bar again, as the constructor set it up.
+        ViewGroup.MarginLayoutParams backgroundViewparams =
+                (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
+        backgroundViewparams.topMargin = 0;
+        backgroundViewparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        backgroundView.setLayoutParams(backgroundViewparams);
     }
 
     /**
